When the share section is given a model and turns out to be empty, it always opens the share dialog by itself. This happens again on every later setData call that finds it empty, so a user who has dismissed the dialog gets it back as soon as the screen rebinds its data. The host screen has no say in this. Let the host choose whether the dialog opens by itself every time, only the first time, or never. Screens that choose nothing must keep today's behaviour, and opening the dialog explicitly must work regardless of the choice.

At the end of setData, the new SelectShareWidget is added to the layout, and if its isEmpty() returns true, openDialog() is called immediately. That check is the only condition. Nothing in it remembers an earlier opening, and nothing lets the host express a preference. The comment on mOnEmptyListener says that each setData builds a SelectShareWidget, so every call evaluates the emptiness check on a new instance.

Opening the dialog is a sensible shortcut the first time a user reaches an empty share section. It becomes awkward when the same widget is bound again, because a user who closed the dialog without picking anybody still has an empty section, and the next setData opens the dialog again. A screen that only wants to display the section also has no way to suppress the dialog. How often hosts rebind is something I would have to check in the fragments, but the widget should not depend on them doing it only once.

I want a setting with three values: ALWAYS, ONCE and NEVER. A Boolean would be smaller, but it would only cover opening every time and never opening. A host that wanted the first opening only would then have to work out whether the dialog had opened and switch the Boolean off afterwards, and it would have to repeat the emptiness check to do so. The widget already knows the exact moment when it opens the dialog, so the memory belongs there, in a private mDialogAutoOpened flag next to the mode.

The default has to be ALWAYS. ONCE may be the nicer behaviour for many screens, but making it the default would silently change every host that relies on the current opening. With ALWAYS, the added condition is always true, so an empty widget leads to openDialog() exactly as it does now. The setter follows the pattern of setOnEmptyListener: the value lives in a field of ShareWidget, so it can be chosen before the first setData and applies to every later one. Unlike the listener, it does not need to be passed on to the SelectShareWidget, because the decision is made in setData itself.

Take a host that calls setData three times with a model whose widget is empty each time. Today openDialog() runs three times. With ALWAYS it still runs three times, with ONCE it runs on the first call only, and with NEVER it does not run at all. Now take three calls where the widget is filled on the first and empty on the second and third. Today the dialog opens on the second and third calls. With ONCE it opens on the second only, because the flag is set when the dialog is opened and not merely when setData runs.

There are a few details to settle about ONCE. The flag is set under ALWAYS as well as ONCE, so a host that switches from ALWAYS to ONCE after an automatic opening does not get another one, and changing the mode does not reset it. It also belongs to the ShareWidget instance and not to the model, since I do not want to rely on how IModel implementations define equality. A recreated view therefore starts afresh and may open the dialog once more, which seems acceptable and is stated in the comment on the setting.

The mode must only govern the automatic opening. BaseShareFragment calls openDialog() on the widget, and that explicit request has to keep working even with NEVER. For that reason I put the check around the call in setData and not inside openDialog(). An explicit call does not count as the automatic opening either, so it leaves the flag alone. SalesOrderShareFragment only reads getEmailList(), which the mode does not affect.

A test should pin down the default first: two empty setData calls without any mode chosen open the dialog twice. Then it should cover ONCE with two empty calls, ONCE with a filled call before the empty ones, and NEVER followed by an explicit openDialog() that still goes through. One more case should select ONCE after an automatic opening under ALWAYS and expect no further opening. The comment above the emptiness check and the description at the top need to mention the mode, because the dialog no longer opens unconditionally for an empty widget.

@@ -3,7 +3,8 @@
  * share-all row and a SelectShareWidget created for that model. The other methods forward to that
  * SelectShareWidget instance. The empty listener is also kept in a field, so it can be set before
  * setData and still reach each newly built SelectShareWidget. setIShareWidget and openDialog do
- * nothing until setData has created a SelectShareWidget.
+ * nothing until setData has created a SelectShareWidget. setEmptyDialogMode chooses whether setData
+ * opens the dialog by itself for an empty SelectShareWidget; by default it does so every time.
  */
 package com.veldatia.forcemanager.ui.widget
 
@@ -33,6 +34,12 @@
      */
     private var mOnEmptyListener: SelectShareWidget.OnEmptyListener? = null
 
+    private var mEmptyDialogMode = EmptyDialogMode.ALWAYS
+    /**
+     * True once setData has opened the dialog by itself. Explicit openDialog calls do not count.
+     */
+    private var mDialogAutoOpened = false
+
     var mModel: IModel? = null
 
     override fun createViewBinding(inflater: LayoutInflater) =
@@ -59,8 +66,9 @@
             sharedLayout.addView(it)
 
             // When the SelectShareWidget reports it is empty, the dialog opens straight away
-            // during setData.
-            if (it.isEmpty()) {
+            // during setData, unless the chosen EmptyDialogMode prevents it.
+            if (it.isEmpty() && shouldAutoOpenDialog()) {
+                mDialogAutoOpened = true
                 openDialog()
             }
         }
@@ -94,4 +102,32 @@
         mOnEmptyListener = onEmptyListener
         mSelectShareWidget?.setOnEmptyListener(onEmptyListener)
     }
+
+    /**
+     * Chooses when setData opens the dialog by itself for an empty SelectShareWidget. It applies
+     * from the next setData on and does not affect explicit openDialog calls.
+     */
+    fun setEmptyDialogMode(emptyDialogMode: EmptyDialogMode) {
+        mEmptyDialogMode = emptyDialogMode
+    }
+
+    private fun shouldAutoOpenDialog(): Boolean = when (mEmptyDialogMode) {
+        EmptyDialogMode.ALWAYS -> true
+        EmptyDialogMode.ONCE -> !mDialogAutoOpened
+        EmptyDialogMode.NEVER -> false
+    }
+
+    enum class EmptyDialogMode {
+        /** Every setData that finds the SelectShareWidget empty opens the dialog. */
+        ALWAYS,
+
+        /**
+         * The dialog opens by itself at most once per ShareWidget instance, whatever the model.
+         * Changing the mode does not reset this.
+         */
+        ONCE,
+
+        /** The dialog only opens through openDialog. */
+        NEVER
+    }
 }
